On the login screen, pressing Enter on a physical keyboard while the password field has focus does nothing: the key press is swallowed and no login starts. People using a tablet keyboard or a Chromebook have to reach for the screen. Enter should submit the login just as the soft keyboard's send action does, and one press, even a held one, must submit only once.

The listener that setPasswordEditorAction installs on the password field calls viewModel.onEditorDone only when actionId equals EditorInfo.IME_ACTION_SEND, and it returns true for everything else. The third lambda parameter, the KeyEvent, is discarded as an underscore. Android reports a physical Enter key to this listener with actionId IME_NULL and the KeyEvent attached. The comparison therefore fails, and the returned true tells the platform that the key has been handled. The result is a dead key: no submission and no default behaviour either.

Returning false for unknown actions would be the smallest change, but it only hands Enter back to the platform's default handling, which knows nothing about onEditorDone. It would also change how every other action is treated. I prefer to keep consuming everything and to widen the condition that leads to submission. The check on the key event goes into a small private function, because it combines several conditions and would make the if in the lambda hard to read.

Accepting IME_NULL alone would be wrong, because the platform can call the listener for both the press and the release of the same key once the press has been consumed. Holding the key also produces further ACTION_DOWN events with a rising repeatCount. Each of those would call onEditorDone again and probably start another login request. So I accept only ACTION_DOWN with repeatCount 0, and only for KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. The event has to be nullable, since a soft keyboard action normally arrives without one.

Take one physical Enter press: the listener receives IME_NULL with an ACTION_DOWN event whose repeatCount is 0, then IME_NULL with ACTION_UP. Today neither call submits. With the new condition the first call submits and the second is consumed without effect. If the key is held, an ACTION_DOWN with repeatCount 1 is likewise consumed without submitting. A soft keyboard that sends IME_ACTION_SEND with a null event submits today and still does, because that comparison comes first. IME_ACTION_NEXT with a null event is still consumed and ignored.

The existing comment says that only IME_ACTION_SEND submits, which stops being true, so it has to be reworded, and KeyEvent needs an import. AuthModel and ResetPasswordThirdStepActivity only build an Intent for LoginActivity, so nothing changes for them. A test should send the password field a down and up pair for Enter and expect exactly one onEditorDone call, then repeat this with extra down events whose repeatCount is above 0. It should also pin down that IME_ACTION_SEND without an event submits once, and that IME_NULL without an event does not submit.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.activity.viewModels
@@ -226,14 +227,31 @@
     }
 
     private fun setPasswordEditorAction() {
-        // Returning true consumes every editor action, but only IME_ACTION_SEND submits through
-        // the view model.
-        findViewById<EditText>(R.id.login_password_text).setOnEditorActionListener { view, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEND) {
+        // Returning true consumes every editor action, but only IME_ACTION_SEND and the press of a
+        // physical Enter key submit through the view model.
+        findViewById<EditText>(R.id.login_password_text).setOnEditorActionListener { view, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_SEND || isEnterKeyPress(actionId, event)) {
                 viewModel.onEditorDone(view)
             }
             true
         }
+    }
+
+    /**
+     * A physical Enter key is reported as IME_NULL together with its key event, whereas soft
+     * keyboard actions normally come without an event.
+     */
+    private fun isEnterKeyPress(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+
+        val isEnterKey = event.keyCode == KeyEvent.KEYCODE_ENTER
+                || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+        // The release of the key and the repeats of a held key are reported as well. Only the
+        // initial press counts, so that one key press submits once.
+        return isEnterKey && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
     }
 
     private fun showForcedUpdatePopup() {
